listAllAIWallpaperByProductId returns every usable local file of a product in one list, with .jpg and .png pictures mixed with .mp4 videos. A caller that needs only the pictures or only the videos has to sort the returned paths by extension itself, repeating a rule this function already applies. Let callers optionally ask for one kind, using the existing picture and video type values. A type value that matches neither kind should give an empty list for a readable product directory. Calls that pass only a product id, from Kotlin or Java, must keep working and return what they return today.

The listing filter in listAllAIWallpaperByProductId accepts a file when its name ends in .jpg, .png or .mp4, ignoring case, and then checks its content. Pictures go through BitmapUtils3.isImageValid, while a video goes through FileUtil2.isFileNotEmpty. So the filter already knows which kind each file is, but it uses that knowledge only to pick a check and then drops it. The caller gets plain path strings and has to work the kind out again.

The two tasks that apply a magic theme call this function with just a product id. Whether either of them would rather have a single kind still has to be checked, so I leave their calls alone and make the choice optional. The function gains a second parameter, fileType, whose default means any type. The object already defines TEMP_PV_FILE_TYPE_PIC as 1 and TEMP_PV_FILE_TYPE_VIO as 2, so callers can pass values they already have.

What is missing is a value for "no restriction". TEMP_PV_FILE_ANY is 0 and looks tempting, but it sits with TEMP_PV_FILE_HOME, which is 2, the same number as TEMP_PV_FILE_TYPE_VIO. The two groups evidently describe different things, and borrowing from the first would invite someone to pass TEMP_PV_FILE_HOME and get videos. I therefore add TEMP_PV_FILE_TYPE_ANY, also 0, beside the picture and video values. A nullable parameter would work too, but a named value says at the call what is meant.

Adding the type condition to the present code as it stands would mean testing extensions in three places: once to reject unknown names, once to compare with the requested type, and once to choose the content check. Instead, a private helper, getLocalFileType, maps a name to the picture type, the video type or null. The filter calls it once and uses the result for all three decisions, so the accepted extensions live in one place. Filtering the finished list afterwards would be simpler to bolt on, but it would run the content check on files that are about to be thrown away. Comparing the type first avoids that, which matters most when a caller wants videos from a directory full of pictures.

Take a product directory holding a valid a.jpg, a valid b.PNG, a non-empty c.mp4 and a notes.txt. Today the call returns the paths of the first three, and there is no way to ask for less. With the new parameter left out, notes.txt maps to null and is rejected, and the other three still come back. With TEMP_PV_FILE_TYPE_PIC the result is a.jpg and b.PNG, and with TEMP_PV_FILE_TYPE_VIO it is c.mp4 alone. A name such as clip.jpg.mp4 counts as a video, because only the ending is tested, just as it is now.

A value outside the three known ones, say 7, equals no file's type, so nothing passes and the list is empty. I prefer that to silently treating it as "any", which would hand a caller files it did not ask for. The null result keeps its present meaning of a missing id, a missing directory or a failure, so an empty list still differs from null. The function's documentation should state both the accepted values and this outcome.

Java code also uses this object: the template info class calls getLocalTemplatePreview through INSTANCE and spells out every argument. A Kotlin default is not available to Java callers, and adding a parameter replaces the one-argument method they would call. I put JvmOverloads on the function so that the one-argument form still exists for Java and for code that is already compiled.

A test should fill a directory with the four files above and compare the results for the default, for each of the two types and for an unknown value. It should include an upper-case extension, an empty .mp4 that stays excluded when videos are requested, and a directory with pictures only, where asking for videos gives an empty list and not null. Order should not be asserted, since the filter does not sort.

@@ -3,7 +3,8 @@
  * files on disk. Every file path is built as cyberAIWallpaperDir + productId + separator + name +
  * suffix. The suffix is the extension taken from the file URL when there is one, else ".jpg" for
  * pictures and ".mp4" for any other type. aiWallpaperIsDownloaded and
- * listAllAIWallpaperByProductId check those files on disk. getMurmur3Int gives each key a stable
+ * listAllAIWallpaperByProductId check those files on disk, and the latter can be limited to
+ * pictures or to videos. getMurmur3Int gives each key a stable
  * int id and caches it in MMKV, and timeStamp turns a local date-time string into epoch seconds.
  */
 package com.hihonor.android.thememanager.aimagic
@@ -35,6 +36,8 @@
     const val TEMP_PV_FILE_ANY = 0
     const val TEMP_PV_FILE_HOME = 2
 
+    // Only for filtering: a file itself is either a picture or a video.
+    const val TEMP_PV_FILE_TYPE_ANY = 0
     const val TEMP_PV_FILE_TYPE_PIC = 1
     const val TEMP_PV_FILE_TYPE_VIO = 2
 
@@ -309,9 +312,27 @@
     }
 
     /**
+     * Tells from the name alone whether a local file is a picture or a video. Case is ignored, and
+     * a name that does not end in .jpg, .png or .mp4 gives null.
+     */
+    private fun getLocalFileType(name: String): Int? {
+        return when {
+            name.endsWith(".jpg", ignoreCase = true) -> TEMP_PV_FILE_TYPE_PIC
+            name.endsWith(".png", ignoreCase = true) -> TEMP_PV_FILE_TYPE_PIC
+            name.endsWith(".mp4", ignoreCase = true) -> TEMP_PV_FILE_TYPE_VIO
+            else -> null
+        }
+    }
+
+    /**
      * 根据传入产品id列出本地全部的可用资源图文件
-     */
-    fun listAllAIWallpaperByProductId(productId: String?): List<String>? {
+     *
+     * TEMP_PV_FILE_TYPE_PIC lists only .jpg and .png files, TEMP_PV_FILE_TYPE_VIO only .mp4 files,
+     * and the default lists both kinds. Any other fileType matches no file, which gives an empty
+     * list.
+     */
+    @JvmOverloads
+    fun listAllAIWallpaperByProductId(productId: String?, fileType: Int = TEMP_PV_FILE_TYPE_ANY): List<String>? {
         // Returns canonical paths of valid files in the product directory, or null when productId
         // is null, the directory is missing, listing fails or anything throws. The list can be
         // empty.
@@ -323,17 +344,17 @@
                     // Only .jpg, .png and .mp4 names are considered, case-insensitively; other
                     // files and subdirectories are skipped by their names.
                     return aiWallpaperDirFile.listFiles { file ->
-                        if (!file.name.endsWith(".jpg", ignoreCase = true) &&
-                            !file.name.endsWith(".png", ignoreCase = true) &&
-                            !file.name.endsWith(".mp4", ignoreCase = true)
+                        val localType = getLocalFileType(file.name)
+                        // The type is compared before the content check, so files of an unwanted
+                        // type are not checked at all.
+                        if (localType == null ||
+                            (fileType != TEMP_PV_FILE_TYPE_ANY && localType != fileType)
                         ) {
                             return@listFiles false
                         }
                         // Both image extensions get the same decode check, while .mp4 only has to
                         // be non-empty.
-                        val isValueFile = if (file.name.endsWith(".jpg", ignoreCase = true)) {
-                            BitmapUtils3.isImageValid(file)
-                        } else if (file.name.endsWith(".png", ignoreCase = true)) {
+                        val isValueFile = if (localType == TEMP_PV_FILE_TYPE_PIC) {
                             BitmapUtils3.isImageValid(file)
                         } else {
                             FileUtil2.isFileNotEmpty(file.absolutePath)
